The result screen always opens sorted by popularity. A screen that wants to show results by sales or by price must open it and then have the user tap the tab again. Callers should be able to pass an `extra:search_sort` value so the screen opens on the sales (2) or price (3) tab. Missing or unknown values keep today's popularity default.

Today `getParams_2` reads only the keyword from the `extra:search_key` and `extra:search_hot` extras. `reload` always ends with `setSearch("1", "0", page)`, the popularity sort. Nothing in the intent can choose another starting sort, so a caller that wants results by sales or price cannot get them on first open. The user has to tap the tab, which fires a second page-1 request right after the first.

The tab codes already line up with the request codes. `TYPE_SALES` is 2 and `TYPE_PRICE` is 3, which match sort "2" and "3". So I will accept an integer extra carrying one of those constants. I will remember it in a small field and read it at the end of `getParams_2`, the same way the keyword extras are read there. I only accept `TYPE_SALES` or `TYPE_PRICE`. Any other value, or no extra at all, leaves `TYPE_POPULARITY`, so the existing caller that starts this screen with just a keyword gets exactly today's request.

For the first request I will not build sort strings by hand. In `reload`, when the initial type is not popularity, I call `setBtnShow(initialType)`. At that point `type` was just set to `TYPE_POPULARITY` and the adapter already exists. So `setBtnShow` takes the branch for a changed tab and redraws all three tabs through `setShow`. It then issues the page-1 request with the right sort and order. This keeps the tab colours and icons consistent with the request, which a hand-built `setSearch` call would not do. It also sets the footer visible and sets `isHasData` and `isSlidingTop` to true, which `reload` has just done anyway.

Examples:
- With no extra, the first request is still sort "1", order "0", page 1.
- With `extra:search_sort` set to 3, the price tab lights up. `typePrice` moves from default to `TYPE_PRICE_DROP`, and the request is sort "3", order "0", page 1.
- A value of 5 falls back to sort "1".

A new search from the edit box goes through `jumpInterface`, which passes only the keyword, so it still starts on popularity. The comment in `reload` about the first request needs updating. A test should pin the three cases above.

@@ -119,7 +119,18 @@
 				searchKey = str;
 			}
 		}
-	}
+		// The optional extra:search_sort extra picks the tab the results open on: TYPE_SALES (2)
+		// or TYPE_PRICE (3). A missing or other value keeps the popularity sort.
+		initialType = TYPE_POPULARITY;
+		if (Helper.isNotNull(intent) && intent.hasExtra("extra:search_sort")) {
+			int sort = intent.getIntExtra("extra:search_sort", TYPE_POPULARITY);
+			if (sort == TYPE_SALES || sort == TYPE_PRICE) {
+				initialType = sort;
+			}
+		}
+	}
+
+	private int initialType;// 初始排序类型
 
 	@Override
 	protected void initViews() {
@@ -189,8 +200,13 @@
 		startLoadAnim(refreshRecyclerView, loadAnim);
 
 		// The first request uses popularity sort, order "0" and page 1, matching the type and
-		// typePrice set above.
-		setSearch("1", "0", page);
+		// typePrice set above, unless the intent asked for sales or price; setBtnShow then selects
+		// that tab and sends its page-1 request.
+		if (initialType == TYPE_POPULARITY) {
+			setSearch("1", "0", page);
+		} else {
+			setBtnShow(initialType);
+		}
 
 	}
 
